The timed operation base class repeats the one-second tick delay as a bare literal in several places. It also tests for cancellation by checking for a negative remaining time in more than one spot. The tick logic is harder to read and easier to get wrong when someone changes the interval or the cancel marker. Consolidate this without changing when ticks fire, what progress is reported, or how cancellation behaves.

Today `start()` posts the first tick with `handler.postDelayed(this::tick, 1000)`. `tick()` subtracts 1000 from `remainingTime` and posts the next tick with the same call and the same literal. So the interval lives in three places, and nothing ties the subtraction to the posting delay. Cancellation is encoded as `remainingTime = -1` in `cancel()` and decoded as `remainingTime < 0` twice in `tick()`: once on entry, and once after `onProgress`, because the subclass callback may call `cancel()`. Only a comment in `cancel()` explains what the negative value means. Someone adjusting the tick length could easily change the delay but not the decrement. That would make reported progress drift from wall-clock time.

I want one named interval constant and one named cancelled value. I also want a small private `isCancelled()` predicate and a private `scheduleNextTick()` that wraps the `postDelayed` call. Then `start()`, `cancel()` and `tick()` read in terms of intent. I considered replacing the negative-time encoding with a separate boolean flag. That would add a second piece of state that has to stay consistent with `remainingTime`, and it changes more than the duplication calls for. Keeping the existing encoding behind a predicate gives the same readability at lower risk. The helpers stay private and the constants private static final. `tick()`, `start()`, `cancel()` and the three abstract methods keep their signatures. The two subclasses override only `shouldCancel`, `onFinished` and `onProgress`, so they compile and behave as before.

The behaviour must be identical. Take a duration of 2500. The first tick sees 2500, computes `newCounter` 1500 and reports 100 - 150000/2500 = 40. The next reports 80 with 500 left. The third clamps to 0, reports 100 and calls `onFinished()`. Only the first two ticks reschedule. Under the new lines the arithmetic is the same with `TICK_INTERVAL` in place of 1000, so the sequence 40, 80, 100 and the single `onFinished()` stay. For a duration of 5000 the comment's 20, 40, 60, 80, 100 still holds. If `onProgress` triggers `cancel()` and `shouldCancel()` returns true, `remainingTime` becomes `CANCELLED`, which is -1. The second `isCancelled()` check returns before rescheduling, exactly as the old `remainingTime < 0` check did.

Edge cases stay as they were. A zero duration still divides by zero in the progress computation, and I am not changing that here. `cancel()` before `start()` still makes the first tick return immediately. The comment in `start()` about the first tick coming one second later needs a light touch so it refers to the interval. The comment on the second cancel check is sharpened to say it is `onProgress` that may have cancelled.

A test should pin the progress sequence and the single `onFinished()` call for a duration that is not a multiple of the interval. It should also check that a cancel issued from inside `onProgress` stops further ticks without calling `onFinished()`.

@@ -6,6 +6,11 @@
  * Base class that allows to perform time-based operations
  */
 abstract class DurationOperation {
+
+    /** Delay between two ticks, in milliseconds */
+    private static final long TICK_INTERVAL = 1000;
+    /** Remaining time set on cancellation; any negative remaining time means cancelled */
+    private static final long CANCELLED = -1;
 
     private long duration;
     private long remainingTime;
@@ -25,9 +30,9 @@
      */
     public void start() {
         // The Handler binds to the looper of the calling thread, so every tick runs there. The
-        // first tick comes one second after start.
+        // first tick comes one tick interval (one second) after start.
         handler = new Handler();
-        handler.postDelayed(this::tick, 1000);
+        scheduleNextTick();
     }
 
 
@@ -36,8 +41,7 @@
      */
     public void cancel() {
         if (shouldCancel()) {
-            // A negative remaining means the operation is canceled
-            remainingTime = -1;
+            remainingTime = CANCELLED;
         }
     }
 
@@ -46,23 +50,37 @@
      */
     public void tick() {
         // A cancelled operation stops ticking without calling onFinished.
-        if (remainingTime < 0) return;
+        if (isCancelled()) return;
         // Progress reflects the time left after this tick: with a duration of 5000, the ticks
         // report 20, 40, 60, 80, 100.
-        long newCounter = Math.max(0, remainingTime - 1000);
+        long newCounter = Math.max(0, remainingTime - TICK_INTERVAL);
         onProgress((int)(100 - ((newCounter * 100) / duration)));
 
-        // There might have been a call to cancel();
-        if (remainingTime < 0) {
+        // onProgress might have led to a call to cancel();
+        if (isCancelled()) {
             return;
         }
         remainingTime = newCounter;
         if (remainingTime > 0) {
-            handler.postDelayed(this::tick, 1000);
+            scheduleNextTick();
         } else {
             // onFinished runs on the tick that brings the remaining time to zero or below.
             onFinished();
         }
+    }
+
+    /**
+     * @return {@code true} if the operation has been cancelled
+     */
+    private boolean isCancelled() {
+        return remainingTime < 0;
+    }
+
+    /**
+     * Posts the next tick one tick interval from now
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(this::tick, TICK_INTERVAL);
     }
 
 
